Stored events leave the device at a fixed pace of one every 30 seconds, whatever happens. A backlog that builds up offline takes far longer to clear than it should, even when every upload succeeds quickly. Meanwhile, when the web service keeps failing, the device retries just as often as when everything works. The upload pace should follow the outcome of the previous upload. After a success, the next stored event should go out right away. After repeated failures, checks should become less frequent, up to a sensible ceiling, and return to normal after the next success.

Today the main-thread handler has one job. On each WHAT_UPLOAD_NEXT it drops any pending checks, calls uploadNext, and then queues the next check a fixed INTERVAL_UPLOAD of 30 * 1000 ms later. uploadNext hands at most one event to the worker and sets uploadInProgress. The worker's upload method clears that flag in its finally block. Nothing tells the main thread how an upload ended. The schedule therefore cannot react to the result. The only feedback is the flag, and all it does is make the next check return early while an upload is still running.

That fixed schedule causes two separate costs. First, the backlog. Suppose ten events are stored and each upload takes well under a second. The first goes out at the immediate check triggered by onStartCommand, and each of the rest waits for its own 30-second tick. The tenth leaves about 9 × 30 = 270 seconds after the first, and the worker sits idle almost the whole time. Second, the failure case. When the service is unreachable, every check reads the same event, uploads it, catches the exception, keeps the event and tries again 30 seconds later, indefinitely. On a phone that means a network attempt and a stack trace twice a minute for as long as the outage lasts.

The missing piece is a way back from the worker to the main handler. I want the worker to report each result as a new message on mainHandler, called WHAT_UPLOAD_DONE, with arg1 set to 1 for success and 0 for failure. The handler already owns all scheduling: removing and re-posting WHAT_UPLOAD_NEXT only ever happens on the main thread. So it makes sense for it to decide when the next check runs. Doing it this way also means the new failure counter is only ever touched on the main thread, so it needs neither volatile nor locking. I add it as a plain int, consecutiveFailures.

One alternative is to have the worker call uploadNext itself after a success. I don't want that. uploadNext reads from EventHelper and posts to uploadHandler, and calling it from the worker would split scheduling across two threads. It would also need the "remove pending checks" step to happen from the worker as well. Another alternative is to make the worker loop over events until none remain. That would bypass uploadInProgress and MainHandler entirely, and onDestroy could no longer stop the work between events by quitting the thread. A message back to the main thread keeps the existing structure: one event per worker message, and every scheduling decision on the main looper.

On a success, the handler resets consecutiveFailures to zero, removes the pending WHAT_UPLOAD_NEXT and posts a new one with zero delay. That check runs uploadNext. If another event is stored, it goes out straight away. If none is, uploadNext logs "No more events to upload" and the handler falls back to the normal periodic schedule. A backlog therefore drains back to back and then settles into ordinary polling without any extra state.

On a failure, the handler increments the counter, removes the pending check, and schedules the next one after nextCheckDelay(). I want a single transient failure to behave exactly as now, so the delay starts at INTERVAL_UPLOAD and doubles once for each consecutive failure beyond the first. It is capped by a new MAX_INTERVAL_UPLOAD of 30 * 60 * 1000 ms. In concrete terms: one failure gives 30 s, two give 60 s, three 120 s, then 240 s, 480 s and 960 s. The seventh failure would reach 1920 s, which the cap turns into 1800 s. I write the doubling as a loop that stops once the cap is reached, so a very long run of failures can never overflow the long. The regular WHAT_UPLOAD_NEXT branch also uses nextCheckDelay() instead of the bare INTERVAL_UPLOAD. Otherwise a check that happens to find the worker busy, or an explicit start command, would quietly put the device back on the 30-second rhythm in the middle of an outage.

The order of operations in the worker's finally block matters. The flag must be cleared before the result message is sent. If the message went first, the main thread could process WHAT_UPLOAD_DONE and run the immediate check while uploadInProgress was still true. uploadNext would then return early, and the "continue at once" promise would become "wait for the next interval". I keep the clearing in finally, send the message right after it in the same block, and extend the existing comment to explain the order. Success is tracked with a local boolean that is set only after EventHelper.delete returns. If the upload succeeds but the delete throws, the result counts as a failure. The event stays stored and will probably be uploaded again, which is exactly what happens today in that case.

Shutdown needs care. onDestroy removes pending WHAT_UPLOAD_NEXT messages and quits the thread. quit does not interrupt a message that is already being handled. So an upload in flight at destroy time will still finish and post WHAT_UPLOAD_DONE afterwards. Without a guard, that late message would post a fresh WHAT_UPLOAD_NEXT and start polling again on a destroyed service. The WeakReference does not help here, because the service object is probably still reachable at that moment. I add a main-thread boolean, destroyed, that is set at the start of onDestroy. The WHAT_UPLOAD_DONE branch ignores the message when that flag is set. onDestroy also removes any WHAT_UPLOAD_DONE already queued. A WHAT_UPLOAD_NEXT that was posted before destroy is already removed, so that branch needs no guard.

Start commands keep their current meaning. onStartCommand still triggers an immediate check. It does not reset the failure counter, because a start only says "look now", not "the service is back". If that check succeeds, the counter resets anyway. If it fails, the counter grows and the backoff continues. The callers that start the service, the notification service and the login screen, only build an Intent for this class, so nothing they pass or receive changes.

One risk is a tight loop with the zero-delay continuation. If a successful upload somehow left the event in place, the service would re-upload it immediately, over and over. That depends on EventHelper.delete actually removing the row the next getNextToUpload would return. This is probably the case, since that is already the premise of today's code. Today the same fault would cause a duplicate upload every 30 seconds rather than none. I accept the dependency rather than inserting an arbitrary small delay that would slow every healthy backlog.

The header comment currently says the handler checks "every 30 seconds". That stops being true, so I rewrite it to describe the report-back message, the immediate continuation and the doubling up to 30 minutes. The javadoc on INTERVAL_UPLOAD changes from "between checks" to describing it as the base interval. The comment in onDestroy gains a sentence about an upload that is already running. The remark in uploadNext about "the next scheduled check" remains accurate, because the result message schedules a check too.

For logging, recordUploadResult writes a debug line on failure with the run length and the chosen delay. That makes the backoff observable without adding anything new on the success path, which already logs through the existing check messages.

A test should pin down several things. nextCheckDelay should return 30000 for zero and one consecutive failures, 60000 for two, and 1800000 from seven failures onward, with no overflow at very large counts. After a simulated success, a WHAT_UPLOAD_NEXT should be queued with no delay and the counter should be zero. After a failure, the pending check should be replaced by one at the backed-off delay. A WHAT_UPLOAD_DONE delivered after onDestroy should leave no WHAT_UPLOAD_NEXT in the queue. Finally, uploadInProgress should already be false when the result message is handled, so the immediate check is not turned away.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally stored events to the web service one at a time. MainHandler runs on the main
- * thread; it checks for the next event at each start command and then every 30 seconds, and passes
- * the event to UploadHandler on a background thread. That handler uploads the event and deletes it
- * locally only on success. The volatile uploadInProgress flag is set on the main thread and
- * cleared on the worker, so a second event is not queued while one is still in flight.
+ * thread; it checks for the next event at each start command and then periodically, and passes
+ * the event to UploadHandler on a background thread. That handler uploads the event, deletes it
+ * locally only on success and reports the outcome back to MainHandler. After a success the next
+ * check runs at once, so a backlog drains without waiting; after failures the interval starts at
+ * 30 seconds and doubles with each further consecutive failure, up to 30 minutes. The volatile
+ * uploadInProgress flag is set on the main thread and cleared on the worker, so a second event is
+ * not queued while one is still in flight.
  */
 package com.torritix.myetraining.service;
 
@@ -29,14 +32,22 @@
 
 public class EventUploadService extends Service {
 	/**
-	 * 30 * 1000 = 30000 ms between checks.
+	 * 30 * 1000 = 30000 ms, base interval between checks.
 	 */
 	private static final long INTERVAL_UPLOAD = 30 * 1000;
+	/**
+	 * 30 * 60 * 1000 = 1800000 ms, upper bound of the check interval after repeated failures.
+	 */
+	private static final long MAX_INTERVAL_UPLOAD = 30 * 60 * 1000;
 	private HandlerThread uploadThread;
 	private MainHandler mainHandler;
 	private UploadHandler uploadHandler;
 	/** Set while an event is queued or being uploaded on the background thread */
 	private volatile boolean uploadInProgress;
+	/** Failed uploads since the last success; read and written on the main thread only */
+	private int consecutiveFailures;
+	/** Set in onDestroy so that a late upload result does not restart polling */
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,8 +76,11 @@
 	@Override
 	public void onDestroy() {
 		// Polling stops; quitting the thread discards an upload that was queued but not started,
-		// and that event stays stored.
+		// and that event stays stored. An upload already running still reports its result, which
+		// MainHandler ignores once destroyed is set.
+		destroyed = true;
 		mainHandler.removeMessages(MainHandler.WHAT_UPLOAD_NEXT);
+		mainHandler.removeMessages(MainHandler.WHAT_UPLOAD_DONE);
 		uploadThread.quit();
 		super.onDestroy();
 	}
@@ -74,6 +88,8 @@
 	private static class MainHandler extends Handler {
 		/** Request a check for the next event to upload */
 		static final int WHAT_UPLOAD_NEXT = 0;
+		/** Result of an upload from the background thread; arg1 is 1 on success, 0 on failure */
+		static final int WHAT_UPLOAD_DONE = 1;
 		private final WeakReference<EventUploadService> selfRef;
 		
 		MainHandler(EventUploadService self, Looper looper) {
@@ -94,7 +110,17 @@
 				removeMessages(WHAT_UPLOAD_NEXT);
 				self.uploadNext();
 				
-				sendMessageDelayed(obtainMessage(WHAT_UPLOAD_NEXT), INTERVAL_UPLOAD);
+				sendMessageDelayed(obtainMessage(WHAT_UPLOAD_NEXT), self.nextCheckDelay());
+				break;
+			case WHAT_UPLOAD_DONE:
+				// A result arriving after onDestroy must not restart polling
+				if (self.destroyed)
+					break;
+				boolean success = msg.arg1 != 0;
+				self.recordUploadResult(success);
+				// Replace the pending check: continue at once after a success, back off after a failure
+				removeMessages(WHAT_UPLOAD_NEXT);
+				sendMessageDelayed(obtainMessage(WHAT_UPLOAD_NEXT), success ? 0 : self.nextCheckDelay());
 				break;
 			}
 		}
@@ -119,21 +145,46 @@
 		}
 	}
 	
+	private void recordUploadResult(boolean success) {
+		if (success) {
+			consecutiveFailures = 0;
+		} else {
+			consecutiveFailures++;
+			Logging.debug("Upload failed " + consecutiveFailures + " time(s) in a row, next check in "
+					+ nextCheckDelay() + " ms");
+		}
+	}
+	
+	/**
+	 * Delay until the next periodic check: INTERVAL_UPLOAD for up to one consecutive failure,
+	 * doubled for each further one, never more than MAX_INTERVAL_UPLOAD.
+	 */
+	private long nextCheckDelay() {
+		long delay = INTERVAL_UPLOAD;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_INTERVAL_UPLOAD; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_INTERVAL_UPLOAD);
+	}
+	
 	private void upload(Event evt) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to 0 when preferences are unavailable or no id is stored.
 		final long currentId = preferences != null ? preferences.getLong(Constants.SharedPreferences.USER_ID, 0) : 0;
 		final User currentUser = UserHelper.getInstance(this).getUser(currentId);
+		boolean uploaded = false;
 		try {
 			WsFacade.getInstance(this).upload(evt, currentUser);
 			// The event is deleted only when the upload returns without throwing; on failure it
 			// stays stored and is retried by a later check.
 			EventHelper.getInstance(this).delete(evt);
+			uploaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared in finally, so a failed upload does not block later ones.
+			// Cleared in finally, so a failed upload does not block later ones. The result is sent
+			// after clearing, so the check it triggers on the main thread is not turned away.
 			uploadInProgress = false;
+			mainHandler.obtainMessage(MainHandler.WHAT_UPLOAD_DONE, uploaded ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
